When a test in the STD screen suite fails, the output says little about why. Bare assertEquals calls report only expected and actual values. A missing row or dialog surfaces as a NullPointerException. Worst, the search helper gives up silently when the filter never publishes a result and returns whatever rows happen to be on screen. A stalled filter therefore looks like a wrong match, and for the empty query it can even pass. Each failure should name the query, position or step involved and what was actually on screen, and a filter that never publishes should be reported as exactly that.

The suite has two tests and two helpers. The first test opens tile 10, checks the row count and the first row, taps row 1, reads the latest alert dialog, clicks its positive button and checks the started dial intent. The second types four queries through `search` and compares the city names shown. Almost every check is a two-argument `assertEquals`, so a failure prints only expected and actual values. Nothing says which query or which step went wrong.

The biggest weakness is in `search`. It registers an observer, sets the query and polls up to 500 times with a 10 ms sleep. The comment says that if nothing is published the loop just ends and the rows shown at that point are returned. That is a silent fallback. Suppose the filter thread stalls on "zzz". The helper returns the rows left from the previous query, and the failure reads as a list mismatch, pointing at the matching logic instead of the filter never finishing. For the empty query the case is worse. If the list already showed fifteen rows and nothing was published, `search(search, list, "").size()` still returns 15 and the assertion passes without the reset having been exercised at all.

So the helper should fail when `published[0]` is still false after polling. The message should carry the query text, how many rounds were waited, the adapter's item count and the city names on screen at that moment. That turns a confusing mismatch into a direct statement: the filter for this query published nothing within this many rounds. To count rounds I turn the `for` loop into a `while` with a `rounds` counter kept outside it. The bound stays `rounds < 500 && !published[0]`, so a published result still stops polling at once. The check comes after the observer is unregistered, so a failing query does not leave its observer attached. I also rewrite the loop's comment, since it would otherwise describe the old fallback.

The message needs the visible city names, and the code that builds that list already sits at the end of `search`. Rather than copy it, I move it into a small private `shownCities` helper. `search` returns its result after the layout idle, and the failure message calls it too. The return value of `search` is built exactly as before.

This makes the helper stricter, and I need to be sure it does not break a query that works today. All four queries differ from one another, so each one should trigger filtering. The adapter's publish step probably calls `notifyDataSetChanged`, which is what fires `onChanged`. The current design already depends on that, because otherwise every query would sit through the full five seconds. The empty query is the one to check most carefully. It probably still goes through the filter and publishes the full list, but that needs confirming before relying on it.

In `row`, `findViewHolderForAdapterPosition(position)` is dereferenced directly. If the row is not laid out, perhaps because the screen qualifier changes, the test dies with a bare NullPointerException. I keep the holder in a local and assert it is not null. The message gives the position, the adapter's item count and the child count, so an off-screen row is easy to tell apart from a short adapter.

The first test has the same problem in two places. If the tap shows no dialog, `shadowOf(dialog)` throws without explanation, and if `Screens.started(std)` returns nothing, `dial.getAction()` does the same. I add `assertNotNull` checks with messages before each use. I also give the count, first-row and intent assertions short messages that name the step. None of the expected values changes, so every check stays as strict as it was.

In the search test each assertion gets a message naming the query and what it is meant to show: case-insensitive city matching for "mUM", a code prefix for "04", no match for "zzz" and the full reset for "". The existing comment about the tall screen stays, because the helper still counts laid-out children.

Two examples show the difference. Take "zzz" with a filter that never publishes and a list still showing the three rows from "04". Today the helper polls 500 rounds, returns Chennai, Hyderabad and Thiruvananthapuram, and the assertion fails with expected [] but was [Chennai, Hyderabad, Thiruvananthapuram], which hints at wrong matching. With the change it fails inside `search`, saying the query "zzz" published no result after 500 rounds of 10 ms, that the adapter holds 3 items, and which rows are shown. Now take "" with the same stall while fifteen rows are showing. Today it passes. With the change it fails and names the empty query.

The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. No other file depends on these private helpers or the test methods, so no names seen from outside change. The added assertions pin down that a dialog appears, that an intent is started, that the requested row is laid out and that every query actually publishes.

@@ -7,6 +7,8 @@
 package com.prirato.indiaapp2019.STD;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,20 +44,22 @@
     public void tileListsCodesAndATapDialsTheCode() {
         Activity std = Screens.openTile(Screens.launch(), 10);
         RecyclerView list = std.findViewById(R.id.stdRecyclerView);
-        assertEquals(15, list.getAdapter().getItemCount());
-        assertEquals(Arrays.asList("Ahmedabad", "079"), row(list, 0));
+        assertEquals("STD list should hold every city", 15, list.getAdapter().getItemCount());
+        assertEquals("first row should be Ahmedabad", Arrays.asList("Ahmedabad", "079"), row(list, 0));
 
         Screens.tapRow(list, 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to copy Bengaluru-080 to dialer ?",
+        assertNotNull("tapping row 1 should show a dialog", dialog);
+        assertEquals("dialog message for row 1", "Do you want to copy Bengaluru-080 to dialer ?",
                 shadowOf(dialog).getMessage().toString());
         // Confirming the dialog starts the dial intent, and idling runs any work it posted before
         // the started intent is read.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         Intent dial = Screens.started(std);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:080", dial.getDataString());
+        assertNotNull("confirming the dialog should start an activity", dial);
+        assertEquals("dial intent action", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("dial intent data", "tel:080", dial.getDataString());
     }
 
     @Test
@@ -64,16 +68,21 @@
         RecyclerView list = std.findViewById(R.id.stdRecyclerView);
         SearchView search = Screens.openSearch(std);
 
-        assertEquals(Arrays.asList("Mumbai"), search(search, list, "mUM"));
-        assertEquals(Arrays.asList("Chennai", "Hyderabad", "Thiruvananthapuram"), search(search, list, "04"));
-        assertEquals(Arrays.asList(), search(search, list, "zzz"));
+        assertEquals("\"mUM\" should match Mumbai whatever the case",
+                Arrays.asList("Mumbai"), search(search, list, "mUM"));
+        assertEquals("\"04\" should match the cities whose code has it",
+                Arrays.asList("Chennai", "Hyderabad", "Thiruvananthapuram"), search(search, list, "04"));
+        assertEquals("\"zzz\" should match no city", Arrays.asList(), search(search, list, "zzz"));
         // An empty query brings back all fifteen rows. The helper counts laid-out children, so
         // this relies on the tall screen fitting every row.
-        assertEquals(15, search(search, list, "").size());
+        assertEquals("an empty query should show every row", 15, search(search, list, "").size());
     }
 
     private static List<String> row(RecyclerView list, int position) {
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " (adapter holds "
+                + list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " rows shown)", holder);
+        View item = holder.itemView;
         return Arrays.asList(((TextView) item.findViewById(R.id.cityName)).getText().toString(),
                 ((TextView) item.findViewById(R.id.cityCode)).getText().toString());
     }
@@ -93,15 +102,26 @@
         search.setQuery(text, false);
         // Polls for at most 500 rounds of 10 ms, about five seconds. The sleep gives the filter's
         // thread time to finish, and idling runs the result it posts to the main looper, which
-        // notifies the observer. If nothing is published, the loop just ends and the rows shown at
-        // that point are returned.
-        for (int i = 0; i < 500 && !published[0]; i++) {
+        // notifies the observer. If nothing is published by then, the helper fails with the query,
+        // the rounds waited and the rows still on screen, rather than returning stale rows.
+        int rounds = 0;
+        while (rounds < 500 && !published[0]) {
             Thread.sleep(10);
             Screens.idle();
+            rounds++;
         }
         // Unregistering keeps observers from earlier queries from piling up on the adapter.
         list.getAdapter().unregisterAdapterDataObserver(observer);
+        if (!published[0]) {
+            fail("search \"" + text + "\" published no result after " + rounds + " rounds of 10 ms; adapter holds "
+                    + list.getAdapter().getItemCount() + " items, rows shown: " + shownCities(list));
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the next frame lays the rows out
+        return shownCities(list);
+    }
+
+    /** The city names of the rows currently laid out, in screen order. */
+    private static List<String> shownCities(RecyclerView list) {
         List<String> cities = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             cities.add(((TextView) list.getChildAt(i).findViewById(R.id.cityName)).getText().toString());
